The trending adapter gets its keywords, image URLs and page count by having other code assign its fields directly. Nothing keeps those values consistent with each other or with the current page. If the page count is larger than the keyword list can fill, rotation moves onto pages with no rows. If the list shrinks while a later page is showing, the list goes blank. The rotation then stops, because it only advances while rows are showing. Loading new data should keep the paging state valid, and page cycling should never land on an empty page.

Today the adapter holds `keywords`, `imageUrls` and `pageCount` as package-visible fields. The header comment says they are filled from outside. `currentPage` only moves in `showNextPage`, which steps it modulo `pageCount`. `getCount` works out the rows of the current page as `Math.max(0, Math.min(PAGE_SIZE, keywords.size() - currentPage * PAGE_SIZE))`. Whenever `currentPage * PAGE_SIZE` reaches or passes the keyword count, the page has zero rows. Nothing in the adapter stops that from happening.

There are two ways to get there. The first is a `pageCount` that is larger than the pages the keywords actually fill. Take 25 keywords and `pageCount` 5. Pages 0 to 2 give 10, 10 and 5 rows. Moving from page 2 leads to page 3, where `getCount` is `max(0, min(10, 25 - 30))`, which is 0. The second way is a keyword list replaced by a shorter one while a later page is current. Take 8 keywords with `currentPage` still at 2: `getCount` is `max(0, min(10, 8 - 20))`, again 0. In both cases the list shows nothing.

This matters more than a single blank page. The search view only calls `showNextPage` when `adapter.getCount() > 0` and the keyword list is longer than the current page. It also schedules the next refresh with a delay of `2000 * adapter.getCount()`. Once the adapter sits on an empty page, the guard fails and the page never advances again. So the empty page is a dead end, not a brief gap.

The root cause is that the adapter has no single entry point for data. Three related values can be set independently, and `currentPage` is never reconciled with them. I want to add a public `setData(List<String>, List<String>)` that does the whole job in one place. It copies both lists, treating null as empty. It sets `pageCount` to the number of pages the keywords fill. It moves `currentPage` back to 0 only if the current page no longer exists. Then it calls `notifyDataSetChanged`. The copies mean a caller who keeps mutating its own list cannot change what the adapter shows without telling it.

The page count is a rounded-up division in a small private helper: `(size + PAGE_SIZE - 1) / PAGE_SIZE`. That gives 0 for 0 keywords, 1 for 10, 2 for 11 and 3 for 25. That last value matches the 10, 10, 5 split that the `getCount` comment already describes.

I considered resetting `currentPage` to 0 on every `setData`, but trending data is probably refreshed periodically, often with a list of about the same length. An unconditional reset would throw the view back to the first page on every refresh. Keeping the page when it still exists avoids that. With 23 new keywords while on page 2, the pages come to 3, page 2 stays, and `getCount` gives 3 rows. With 8 new keywords on page 2, the pages come to 1, `currentPage` goes to 0, and `getCount` gives 8 instead of 0.

I also considered clamping `currentPage` inside `getCount`. `getCount` is called by the list during layout, though, and changing state there is surprising and would not notify anyone. The fix belongs where the state changes: in `setData` and in `showNextPage`.

`pageCount` stays a field with its name, because other code in the package probably still assigns it directly. Removing it or making it private could break that. To protect those direct writers as well, `showNextPage` no longer trusts the raw field. It uses a new public `getPageCount()`, which returns `Math.min(pageCount, pagesFor(keywords.size()))`, so the cycle never includes a page without rows. In the first example, `getPageCount` is `min(5, 3)`, which is 3, and from page 2 the next page is 0 rather than the empty page 3. When `pageCount` already matches the keywords, the minimum is `pageCount` itself, so cycling behaves exactly as before.

Inside `showNextPage` I replace the modulo step with an explicit wrap: `currentPage + 1 < pages ? currentPage + 1 : 0`. For a page inside the range this is the same as `(currentPage + 1) % pages`. The difference is when `currentPage` is already past the end, which can happen if a field writer shrank `keywords`. A modulo could then jump to a seemingly random page, such as 3 + 1 with 3 pages giving 1. The explicit form goes back to 0. When there are no pages, meaning no keywords or a `pageCount` of 0 or less, nothing changes, as before. One difference for direct writers: setting `pageCount` without any keywords no longer cycles through pages that are all empty. That is the intended outcome.

On edge cases, `setData(null, null)` leaves both lists empty. It sets `pageCount` and `currentPage` to 0, so `getCount` is 0, `getPageCount` is 0 and `showNextPage` does nothing. An image list shorter than the keyword list is already handled by `getItemType`, which checks `index < imageUrls.size()` and makes the row NORMAL otherwise. So `setData` does not need to pad or trim the URLs. `getIndex` still divides by `keywords.size()`, and its callers still check for an empty list first. That part is untouched.

Some comments have to follow. The file header no longer describes the fields as simply filled from outside; it describes `setData`, and notes that `contentWidth` is still set directly. The class Javadoc points at `setData` as the way data comes in. The `pageCount` field gets a note that it is an upper bound which `setData` fills. The `getCount` comment gains a sentence explaining that a page past the end gives 0 rows and that `setData` and `showNextPage` never leave the adapter there. The return value of `getCount` itself stays the same, so the refresh delay the search view computes from it is unaffected.

A test should pin down the helper's rounding (0, 10, 11 and 25 keywords). It should check that `setData` keeps page 2 for 23 keywords and resets it for 8. It should check that with 25 keywords and `pageCount` forced to 5, repeated `showNextPage` calls visit 0, 1, 2, 0 and never a page where `getCount` is 0. Finally, `setData(null, null)` should leave both `getCount` and `getPageCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter that pages through a keyword list PAGE_SIZE at a time and turns a page position into a
- * list index with wrap-around. Its package-visible fields are filled from outside: keywords and
- * imageUrls match by index, pageCount bounds showNextPage, and contentWidth caps the text width.
- * getView binds each row's keyword and, for hot rows, loads the image with Glide.
+ * list index with wrap-around. setData fills keywords and imageUrls, which match by index, derives
+ * pageCount from the keyword count and keeps currentPage on a page that has rows. showNextPage
+ * never cycles past the pages the keywords fill. contentWidth caps the text width and is still set
+ * from outside. getView binds each row's keyword and, for hot rows, loads the image with Glide.
  */
 package emoji.keyboard.searchbox.ui.trending;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows one page of trending keywords. A keyword with an image URL at its index is a hot one and
- * shows the image beside it.
+ * shows the image beside it. New keywords and image URLs come in through setData, which keeps the
+ * current page valid for them.
  */
 public class TrendingAdapter extends BaseAdapter {
 
@@ -39,11 +41,42 @@
     List<String> imageUrls = new ArrayList<String>();
     int itemWidth;
     int contentWidth;
+    // Upper bound on the pages showNextPage cycles through. setData sets it to the number of pages
+    // the keywords fill; a larger value set from outside is capped by getPageCount.
     int pageCount;
     int currentPage;
 
     public TrendingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the keywords and their image URLs and goes back to the first page only if the
+     * current page no longer has rows. A null list counts as empty. Both lists are copied, so later
+     * changes to them do not reach the adapter until setData is called again.
+     */
+    public void setData(List<String> newKeywords, List<String> newImageUrls) {
+        keywords = newKeywords == null ? new ArrayList<String>() : new ArrayList<String>(newKeywords);
+        imageUrls = newImageUrls == null ? new ArrayList<String>() : new ArrayList<String>(newImageUrls);
+        pageCount = pagesFor(keywords.size());
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pages showNextPage cycles through: pageCount, but never more than the pages
+     * the keywords actually fill, so that no page in the cycle is empty. 0 when there are no
+     * keywords or pageCount is not set.
+     */
+    public int getPageCount() {
+        return Math.min(pageCount, pagesFor(keywords.size()));
+    }
+
+    private static int pagesFor(int size) {
+        // Rounds up: 25 keywords fill pages 0 to 2, the last one with 5 rows.
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private int getIndex(int position) {
@@ -68,9 +101,12 @@
     }
 
     public void showNextPage() {
-        if (pageCount > 0) {
-            // Cycles back to page 0 after the last page. With pageCount 0, nothing changes.
-            currentPage = (currentPage + 1) % pageCount;
+        int pages = getPageCount();
+        if (pages > 0) {
+            // Cycles back to page 0 after the last page. A current page already past the last one,
+            // left by a keyword list shrunk from outside, also goes back to page 0. With no pages,
+            // nothing changes.
+            currentPage = currentPage + 1 < pages ? currentPage + 1 : 0;
             notifyDataSetChanged();
         }
     }
@@ -78,7 +114,8 @@
     @Override
     public int getCount() {
         // Rows left from the current page, capped at PAGE_SIZE and floored at 0. For example, 25
-        // keywords give 10, 10 and 5 rows for pages 0 to 2.
+        // keywords give 10, 10 and 5 rows for pages 0 to 2. A page past the last one gives 0 rows;
+        // setData and showNextPage never leave currentPage there.
         return Math.max(0, Math.min(PAGE_SIZE, keywords.size() - currentPage * PAGE_SIZE));
     }
 
